The test that opens a found broadcast for editing claims that the edit screen gets the broadcast's own meeting, but it stores only one broadcast. A results screen that sent the same meeting for every row would still pass. We want the check to hold with two broadcasts among the results, each opening with its own meeting, because mixing them up would let an author edit the wrong one.

The test stores a single broadcast reading "All hands", waits until "Today" shows in the list, taps Edit in `posts.getChildAt(0)` and compares the confkey in the started intent with "conf-" followed by that post's id. The name promises "its own meeting", yet the test adds no other broadcast whose meeting could be sent by mistake. The assertion shows that a confkey reaches `BroadcastRedirectActivity`, not that it belongs to the row that was tapped.

Suppose the stored post gets id 7. Under the present lines the expected value is "conf-7", and a screen that always hands over the first result's broadcast, or the last one it bound, also yields "conf-7" and passes. With a second broadcast of id 8, the same faulty screen gives one value for both rows, say "conf-7" twice. The comparison for the second row then expects "conf-8" and fails. A correct screen gives "conf-7" for one row and "conf-8" for the other.

Storing the post moves into a helper that takes the text and the formatted time and returns the id, so both broadcasts are alike in everything but text, time, id and confkey. I tell the rows apart by the formatted time, since the present wait already relies on "Today" being drawn in the row; whether the body text appears there as one plain string still has to be checked. Both texts contain the word "hands", which should let one search find them both. I keep both in one result list instead of running two searches, because a mix-up between rows can only show when the rows share a list.

Taking children 0 and 1 would be shorter, but it assumes an order, and both posts carry the same created and modified time of "100". It also assumes that both rows fit on the screen at once, and a `RecyclerView` normally has no view for a row far below the visible part. So the tapping helper goes through the adapter's positions, scrolls to each, lets the main looper run for 100 ms and looks at the view holder there. It skips a position without a holder and throws an `AssertionError` naming the time if no row matches, so a missing broadcast cannot pass silently. For the same reason the wait accepts either time, as only one of the rows may be drawn at first.

The existing checks stay: Edit must still start `BroadcastRedirectActivity`, now asserted for each of the two rows, and the confkey must still match the post's id. I tap yesterday's broadcast first and today's second on the same screen, which also pins down that the first choice does not stick to the next one. This probably works without reopening the results, since the started intent is only recorded and read back, but the screen's own click handling is worth checking when the test first runs.

@@ -171,15 +171,41 @@
         assertTrue(search.isFinishing());
     }
 
-    @Test
-    public void aBroadcastFoundBySearchOpensForEditingWithItsOwnMeeting() throws Exception {
+    /** Stores a broadcast with the text and the time its row shows, and returns its id. */
+    private String storeBroadcast(String text, String formattedTime) throws Exception {
         String id = server.getStore().nextId();
         // A broadcast by the signed-in user 1001, editable and not yet approved, whose broadcast
         // object carries a confkey made from its id.
         server.getStore().posts.put(id, new JSONObject().put("id", id).put("type", "BROADCAST").put("streamType", "BROADCAST").put("canEdit", true).put("isApproved", false)
-                .put("content", new JSONArray().put(new JSONObject().put("text", "All hands"))).put("userDetails", server.getStore().users.get("1001"))
-                .put("scopeId", "105000000000001").put("createdTime", "100").put("modifiedTime", "100").put("formattedTime", "Today")
+                .put("content", new JSONArray().put(new JSONObject().put("text", text))).put("userDetails", server.getStore().users.get("1001"))
+                .put("scopeId", "105000000000001").put("createdTime", "100").put("modifiedTime", "100").put("formattedTime", formattedTime)
                 .put("broadcast", new JSONObject().put("confkey", "conf-" + id)));
+        return id;
+    }
+
+    /** Taps Edit in the row that shows the time and returns the confkey sent to the edit screen. */
+    private static String confkeySentByEdit(SearchResultActivity found, String formattedTime) {
+        RecyclerView posts = found.findViewById(R.id.liked_member_list);
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            // A row below the screen may have no view until the list is scrolled to it.
+            posts.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = posts.findViewHolderForLayoutPosition(i);
+            if (row != null && StandIns.texts(row.itemView).contains(formattedTime)) {
+                // the author's post awaits approval: its row offers Edit
+                StandIns.tapText(row.itemView, found.getString(R.string.edit));
+                Intent edit = shadowOf(found).getNextStartedActivity();
+                assertEquals(BroadcastRedirectActivity.class.getName(), edit.getComponent().getClassName());
+                return ((BroadcastModel) edit.getParcelableExtra("broadcast")).getConfkey();
+            }
+        }
+        throw new AssertionError("no row shows " + formattedTime);
+    }
+
+    @Test
+    public void aBroadcastFoundBySearchOpensForEditingWithItsOwnMeeting() throws Exception {
+        String today = storeBroadcast("All hands", "Today");
+        String yesterday = storeBroadcast("Show of hands", "Yesterday");
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class, signInToHome("1001")).setup().get();
         StandIns.tap(StandIns.shown(home.getWindow().getDecorView(), R.id.search_menu));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -188,14 +214,11 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         RecyclerView posts = found.findViewById(R.id.liked_member_list);
-        // Today is the post's formattedTime, so seeing it means the row is drawn.
-        waitFor("the broadcast found", () -> StandIns.texts(posts).contains("Today"));
-        // the author's post awaits approval: its row offers Edit
-        StandIns.tapText(posts.getChildAt(0), found.getString(R.string.edit));
-        Intent edit = shadowOf(found).getNextStartedActivity();
-        assertEquals(BroadcastRedirectActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit screen must get a BroadcastModel whose confkey is this post's own, conf-
+        // These are the posts' formattedTimes, so seeing either means the rows are being drawn.
+        waitFor("the broadcasts found", () -> StandIns.texts(posts).contains("Today") || StandIns.texts(posts).contains("Yesterday"));
+        // The edit screen must get a BroadcastModel whose confkey is the tapped post's own, conf-
         // followed by its id.
-        assertEquals("conf-" + id, ((BroadcastModel) edit.getParcelableExtra("broadcast")).getConfkey());
+        assertEquals("conf-" + yesterday, confkeySentByEdit(found, "Yesterday"));
+        assertEquals("conf-" + today, confkeySentByEdit(found, "Today"));
     }
 }
